Posts made through the test helper use a fixed multipart boundary. If a test's post text, or the bytes of a generated photo, happen to contain that boundary, the server splits the body there and the post is mangled. Posts should arrive intact whatever text or photos they carry.

Today post() builds its multipart body with the fixed boundary "b0undary". Its own comment admits the weakness: the boundary must not occur in the contents or the photo bytes, or the server would split the body there. Nothing enforces that. The contents come straight from the calling test, and the photo parts are JPEG bytes from jpegBytes(40, 30, i). So a test that posts text mentioning the boundary, for example contents "see --b0undary here", sends a body in which the server ends the contents part early. The post then keeps only "see " plus some fragment of the text, or the request is rejected as malformed. That failure would show up as a confusing timeline assertion rather than as a helper problem.

The fix is to pick a boundary that none of the parts contains. To do that, post() has to know the parts' bytes before it writes anything. So I encode the contents once, generate the photos into an array first, and then try "b0undary", "b0undary0", "b0undary1" and so on until no part holds the candidate. A small private byte search does the check. I prefer this to a random boundary. Random strings are only unlikely to collide, and they make the request body differ from run to run, which is worse when reading server logs. In the common case the boundary stays exactly "b0undary", so every current post is byte-for-byte what it is today. For the "see --b0undary here" example, the first candidate is found in the contents and "b0undary0" is used instead, so the server gets the full text.

The photos keep their index as seed, so the colours per photo stay the same. The part() calls receive the same bytes they get now, only computed earlier. The search checks the bare boundary rather than "--" plus the boundary. That is stricter than multipart requires, but harmless. Because it checks the full candidate each time, it also handles contents that happen to hold several of the numbered candidates. Callers still call post(token, contents, photos) and get the timeline_seq back. A test could post contents containing "--b0undary--" and assert that the timeline item's contents come back whole.

@@ -90,13 +90,17 @@
 
 	/** A post with the given number of photos; returns its timeline_seq. */
 	static String post(String token, String contents, int photos) throws Exception {
-		// The fixed boundary must not occur in the contents or the photo bytes, or the server
-		// would split the body there.
+		// The boundary must not occur in the contents or the photo bytes, or the server would
+		// split the body there, so numbered boundaries are tried until no part holds one.
+		byte[] text = contents.getBytes(StandardCharsets.UTF_8);
+		byte[][] pics = new byte[photos][];
+		// Each photo uses its index as seed, so photos within one post differ in colour.
+		for (int i = 0; i < photos; i++) pics[i] = jpegBytes(40, 30, i);
 		String boundary = "b0undary";
+		for (int n = 0; holds(boundary, text) || holds(boundary, pics); n++) boundary = "b0undary" + n;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		part(body, boundary, "contents", null, contents.getBytes(StandardCharsets.UTF_8));
-		// Each photo uses its index as seed, so photos within one post differ in colour.
-		for (int i = 0; i < photos; i++) part(body, boundary, "photos", "p" + i + ".jpg", jpegBytes(40, 30, i));
+		part(body, boundary, "contents", null, text);
+		for (int i = 0; i < photos; i++) part(body, boundary, "photos", "p" + i + ".jpg", pics[i]);
 		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		JSONObject r = send("POST", "timeline", token, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 		// The server answers with the new post as the first item in the list.
@@ -147,6 +151,17 @@
 		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Whether any of the parts holds the boundary's bytes. */
+	private static boolean holds(String boundary, byte[]... parts) {
+		byte[] b = boundary.getBytes(StandardCharsets.UTF_8);
+		for (byte[] data : parts)
+			search: for (int i = 0; i + b.length <= data.length; i++) {
+				for (int j = 0; j < b.length; j++) if (data[i + j] != b[j]) continue search;
+				return true;
+			}
+		return false;
+	}
+
 	static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
